The wireless connector's pending selection is blind and fragile. A selection made in one dimension is carried through a portal and applied to coordinates in another, so a receiver can be bound to an unrelated position, or the wrong receiver can be found. A provider selected earlier is bound even if it has since been broken. Nothing on the item shows that a selection is pending or what it points at. Clearing a selection also wipes any other custom data on the stack.

The connector should remember the dimension of each selection and refuse cross-dimension or stale binds with a clear message. It should show the pending selection in its tooltip and with a glint. Clearing should drop only the selection itself.

Today `useOn` keeps one pending selection in the stack's custom data. It is a `BlockPos` packed with `asLong` under either `SelectedReceiver` or `SelectedProvider`. When the second half of a pair is shift-clicked, the stored long is decoded with `BlockPos.of` and used directly. Nothing records which level the position came from. The position is simply read against whatever `level` the click happens in.

That gap matters on both binding paths. On the receiver path, a provider position is handed straight to `receiver.setLinkedProvider(providerPos)`. Say a provider is selected in one dimension at (10, 64, -3), the player walks through a portal, and then shift-clicks an unbound receiver. Today the receiver is given (10, 64, -3) in its own dimension. That spot may be air or any other block. Whether `setLinkedProvider` notices this is up to that method, and it probably only checks the position in its own level.

On the provider path, the code already looks the receiver up again with `level.getBlockEntity(receiverPos)`, but in the current level. A receiver selected in another dimension then usually yields "不存在或已被移除", which is misleading. If a receiver happens to stand at the same coordinates here, it binds the wrong receiver.

The receiver path has a second hole. The provider path re-checks that a receiver block entity still exists, but the receiver path never checks that the stored provider is still a `TileEssentiaProvider`. A provider selected and then broken is still handed over. I want the two paths to be symmetric. Each should re-check that its stored partner exists, the same way the provider path already does.

I will record the dimension next to the position under a third key. Its value is `level.dimension().location().toString()`, written at the moment of selection. Both selection branches go through one small helper. It puts the long, puts the dimension string, and writes the copied tag back with `setSelectionTag`. That keeps the "tag is a copy, store it again" rule in one place. Selecting a provider again still overwrites the earlier one, and it now overwrites the dimension too, so the latest click wins as before.

Comparison goes through an `isSameDimension(tag, level)` helper. There is one compatibility point. Stacks that already carry a selection from before this change have no dimension key. I must not reject those, and I must not guess a dimension from an empty string. So the helper checks `tag.contains` first and treats a missing key as "made in this dimension". That reproduces today's behaviour exactly for old data. The existing two position keys and their long encoding stay untouched, so saved items keep working.

On the receiver path the order becomes: dimension check first, then the existence check with `level.getBlockEntity(providerPos) instanceof TileEssentiaProvider`, and only then `setLinkedProvider`. The existing success text and the verbatim error text are kept inside the final branch. On the provider path the dimension check wraps the existing lookup. When it fails, a dimension-specific message is shown and the lookup never runs against the wrong level. In every outcome the selection is still cleared afterwards, as the comments already promise. I update those comments so they name the new failure cases.

With the new lines, the first example gives "§c选中的源质供应器位于其他维度，无法绑定". The receiver stays unlinked and the selection is cleared. A provider selected in this dimension at (10, 64, -3) but broken since gives "§c选中的源质供应器不存在或已被移除" instead of a bind attempt. A receiver selected in another dimension and then paired with a provider here gives the receiver-side dimension message rather than the "removed" one.

`clearSelection` currently removes the entire `CUSTOM_DATA` component, and its own comment admits that anything else stored there is lost. The item stacks to one and probably carries nothing else today. Still, a connector that wipes unrelated data every time a selection ends is a trap for anyone who later stores something there. Now that there are three selection keys, the natural form is to copy the tag and remove the three keys. If the tag is then empty, the component is removed as before. Otherwise the remainder is written back. For a stack holding only a selection, the result is identical to today: no component at all. I fix the comment so it states this.

The two "clicked some other block" branches each call `getSelectionTag(stack)` twice to test the two keys. A `hasSelection(tag)` helper states that test once. The tooltip and glint need it too, so it removes duplication rather than adding an abstraction for its own sake. The dimension key alone never counts as a selection, because it is always written and removed together with a position key.

For visibility I override `isFoil` to return true while a selection is pending, falling back to `super.isFoil`. I also override `appendHoverText`. It shows either the selected receiver or the selected provider as "[x, y, z]" in the same bracketed style as `showReceiverInfo`, followed by the stored dimension id when one is present. With nothing selected it shows a short "nothing selected" line. Custom data is synced to the client, so both overrides work client-side without touching the server-only logic in `useOn`.

The appendHoverText signature takes `ItemStack`, `TooltipContext`, `List<Component>` and `TooltipFlag`. That matches the API generation implied by `tag.getLong` returning a plain long. `TooltipFlag` needs a new import. `TooltipContext` is nested in `Item`, which the class extends.

I considered refusing cross-dimension binds inside the receiver instead, but that logic lives elsewhere. The provider-side lookup would still hit the wrong level before the receiver is ever reached, so the check belongs where the selection is read. I also considered storing a full `GlobalPos` through a codec. That would change the encoding of the existing keys and break selections on existing stacks, while a separate string key is purely additive.

The file header says the selection is a packed block position under one of two keys. That is now incomplete, so it gains a mention of the dimension. The Javadoc on the keys stays true, and the new constant gets its own comment.

Tests should pin down several cases. A selection made in one dimension and used in another is refused on both paths, and the stack's custom data is gone afterwards. A stack carrying only a legacy `SelectedProvider` long, with no dimension key, still binds. A broken provider is reported rather than bound. Clearing leaves an unrelated custom data key in place and removes the component when only selection keys were present. The tooltip shows the receiver line when a receiver is selected, and `isFoil` flips back to false after a bind attempt.

@@ -3,7 +3,10 @@
  * one pending selection in the held stack's custom data between clicks. useOn does its work only
  * on the server. Shift-clicks select a block, bind a pair, unlink a receiver or clear the
  * selection; plain clicks print link details through showReceiverInfo or showProviderInfo. The
- * selection is a block position packed into a long under one of two keys. The receiver's
+ * selection is a block position packed into a long under one of two keys, stored together with
+ * the id of the dimension it was made in, and binding is refused across dimensions or when the
+ * selected block is gone. A pending selection shows in the tooltip and makes the item glint. The
+ * receiver's
  * setLinkedProvider does the actual binding and returns null or an error text, and the selection
  * is dropped after every bind attempt.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,11 @@
      */
     private static final String KEY_SELECTED_RECEIVER = "SelectedReceiver";
     private static final String KEY_SELECTED_PROVIDER = "SelectedProvider";
+    /**
+     * Dimension id of the pending selection, written whenever either key above is written. Older
+     * stacks may hold a position without it.
+     */
+    private static final String KEY_SELECTED_DIMENSION = "SelectedDimension";
 
     public WirelessConnectorItem(Properties properties) {
         super(properties);
@@ -67,9 +76,34 @@
     }
 
     private static void clearSelection(ItemStack stack) {
-        // Removes the whole custom data component, so anything else kept there is lost along with
-        // the two selection keys.
-        stack.remove(DataComponents.CUSTOM_DATA);
+        // Drops only the selection keys. Any other custom data on the stack is kept, and the
+        // component is removed only when nothing else is left in it.
+        CompoundTag tag = getSelectionTag(stack);
+        tag.remove(KEY_SELECTED_RECEIVER);
+        tag.remove(KEY_SELECTED_PROVIDER);
+        tag.remove(KEY_SELECTED_DIMENSION);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            setSelectionTag(stack, tag);
+        }
+    }
+
+    private static boolean hasSelection(CompoundTag tag) {
+        return tag.contains(KEY_SELECTED_RECEIVER) || tag.contains(KEY_SELECTED_PROVIDER);
+    }
+
+    private static void storeSelection(ItemStack stack, CompoundTag tag, String key, BlockPos pos, Level level) {
+        // The tag is a copy, so it is written back for the new keys to persist.
+        tag.putLong(key, pos.asLong());
+        tag.putString(KEY_SELECTED_DIMENSION, level.dimension().location().toString());
+        setSelectionTag(stack, tag);
+    }
+
+    private static boolean isSameDimension(CompoundTag tag, Level level) {
+        // Selections stored without a dimension are taken as made in the current one.
+        if (!tag.contains(KEY_SELECTED_DIMENSION)) return true;
+        return tag.getString(KEY_SELECTED_DIMENSION).equals(level.dimension().location().toString());
     }
 
     // ==================== 交互逻辑 ====================
@@ -107,14 +141,23 @@
                     if (tag.contains(KEY_SELECTED_PROVIDER)) {
                         // 有已选供应器 → 执行绑定
                         BlockPos providerPos = BlockPos.of(tag.getLong(KEY_SELECTED_PROVIDER));
-                        // A success prints the fixed message, and a non-null return is shown to
-                        // the player verbatim. For example, a provider selected at (10, 64, -3) is
-                        // decoded back from its long and handed to this receiver.
-                        String error = receiver.setLinkedProvider(providerPos);
-                        if (error == null) {
-                            player.sendSystemMessage(Component.literal("§a绑定成功！无线接收器已连接至源质供应器"));
+                        // The stored provider must have been selected in this dimension and must
+                        // still stand at its position. For example, a provider selected at
+                        // (10, 64, -3) in another dimension is refused instead of being handed to
+                        // this receiver.
+                        if (!isSameDimension(tag, level)) {
+                            player.sendSystemMessage(Component.literal("§c选中的源质供应器位于其他维度，无法绑定"));
+                        } else if (!(level.getBlockEntity(providerPos) instanceof TileEssentiaProvider)) {
+                            player.sendSystemMessage(Component.literal("§c选中的源质供应器不存在或已被移除"));
                         } else {
-                            player.sendSystemMessage(Component.literal(error));
+                            // A success prints the fixed message, and a non-null return is shown
+                            // to the player verbatim.
+                            String error = receiver.setLinkedProvider(providerPos);
+                            if (error == null) {
+                                player.sendSystemMessage(Component.literal("§a绑定成功！无线接收器已连接至源质供应器"));
+                            } else {
+                                player.sendSystemMessage(Component.literal(error));
+                            }
                         }
                         // The selection is cleared whether binding succeeded or failed, so a
                         // failed bind needs a fresh selection.
@@ -124,10 +167,8 @@
                         player.sendSystemMessage(Component.literal("§c接收器不能互相绑定，只能绑定到源质供应器"));
                     } else {
                         // 未选中 → 选中此接收器
-                        tag.putLong(KEY_SELECTED_RECEIVER, pos.asLong());
-                        // The tag is a copy, so it must be stored again for the new key to
-                        // persist.
-                        setSelectionTag(stack, tag);
+                        // The position is stored together with this dimension.
+                        storeSelection(stack, tag, KEY_SELECTED_RECEIVER, pos, level);
                         player.sendSystemMessage(Component.literal("§a已选中源质无线接收器，请 shift+右键 源质供应器完成绑定"));
                     }
                     // Every shift-click on a receiver returns here or at the unlink branch, so it
@@ -142,37 +183,42 @@
                 if (tag.contains(KEY_SELECTED_RECEIVER)) {
                     // 有已选接收器 → 执行绑定
                     BlockPos receiverPos = BlockPos.of(tag.getLong(KEY_SELECTED_RECEIVER));
-                    // 通过 level 获取接收器的 TileEntity
-                    BlockEntity receiverBe = level.getBlockEntity(receiverPos);
-                    // The receiver is looked up again from its stored position because it may have
-                    // been broken or replaced since it was selected. If no receiver block entity
-                    // is there, an error is shown instead.
-                    if (receiverBe instanceof TileEssentiaProviderConnection receiver) {
-                        String error = receiver.setLinkedProvider(pos);
-                        if (error == null) {
-                            player.sendSystemMessage(Component.literal("§a绑定成功！无线接收器已连接至源质供应器"));
+                    if (!isSameDimension(tag, level)) {
+                        // A receiver selected in another dimension cannot be reached from here,
+                        // and looking its position up in this level would find an unrelated block.
+                        player.sendSystemMessage(Component.literal("§c选中的源质无线接收器位于其他维度，无法绑定"));
+                    } else {
+                        // 通过 level 获取接收器的 TileEntity
+                        BlockEntity receiverBe = level.getBlockEntity(receiverPos);
+                        // The receiver is looked up again from its stored position because it may
+                        // have been broken or replaced since it was selected. If no receiver block
+                        // entity is there, an error is shown instead.
+                        if (receiverBe instanceof TileEssentiaProviderConnection receiver) {
+                            String error = receiver.setLinkedProvider(pos);
+                            if (error == null) {
+                                player.sendSystemMessage(Component.literal("§a绑定成功！无线接收器已连接至源质供应器"));
+                            } else {
+                                player.sendSystemMessage(Component.literal(error));
+                            }
                         } else {
-                            player.sendSystemMessage(Component.literal(error));
+                            player.sendSystemMessage(Component.literal("§c选中的源质无线接收器不存在或已被移除"));
                         }
-                    } else {
-                        player.sendSystemMessage(Component.literal("§c选中的源质无线接收器不存在或已被移除"));
                     }
-                    // Cleared in both outcomes, including when the stored receiver is gone.
+                    // Cleared in every outcome, including when the stored receiver is gone or lies
+                    // in another dimension.
                     clearSelection(stack);
                 } else {
                     // 未选中 → 选中此供应器
-                    tag.putLong(KEY_SELECTED_PROVIDER, pos.asLong());
-                    // Putting the same key again replaces an earlier provider selection, so the
-                    // latest provider clicked wins.
-                    setSelectionTag(stack, tag);
+                    // Storing the same key again replaces an earlier provider selection along with
+                    // its dimension, so the latest provider clicked wins.
+                    storeSelection(stack, tag, KEY_SELECTED_PROVIDER, pos, level);
                     player.sendSystemMessage(Component.literal("§a已选中源质供应器，请 shift+右键 源质无线接收器完成绑定"));
                 }
                 return InteractionResult.SUCCESS;
             }
 
             // shift+右键点击其他方块 → 取消选择
-            if (getSelectionTag(stack).contains(KEY_SELECTED_RECEIVER)
-                    || getSelectionTag(stack).contains(KEY_SELECTED_PROVIDER)) {
+            if (hasSelection(getSelectionTag(stack))) {
                 // Shift-clicking any other block drops the pending selection.
                 clearSelection(stack);
                 player.sendSystemMessage(Component.literal("§7已清除选中"));
@@ -195,8 +241,7 @@
             }
 
             // 右键点击其他方块 → 取消选择
-            if (getSelectionTag(stack).contains(KEY_SELECTED_RECEIVER)
-                    || getSelectionTag(stack).contains(KEY_SELECTED_PROVIDER)) {
+            if (hasSelection(getSelectionTag(stack))) {
                 // A plain click on any other block clears the selection in the same way as a
                 // shift-click.
                 clearSelection(stack);
@@ -205,6 +250,35 @@
             }
 
             return InteractionResult.PASS;
+        }
+    }
+
+    // ==================== 选中状态显示 ====================
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // A pending selection makes the connector glint so it is noticed before the next click.
+        return hasSelection(getSelectionTag(stack)) || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        CompoundTag tag = getSelectionTag(stack);
+        if (tag.contains(KEY_SELECTED_RECEIVER)) {
+            BlockPos rp = BlockPos.of(tag.getLong(KEY_SELECTED_RECEIVER));
+            tooltip.add(Component.literal(
+                    "§7已选中接收器: §a[" + rp.getX() + ", " + rp.getY() + ", " + rp.getZ() + "]"));
+        } else if (tag.contains(KEY_SELECTED_PROVIDER)) {
+            BlockPos pp = BlockPos.of(tag.getLong(KEY_SELECTED_PROVIDER));
+            tooltip.add(Component.literal(
+                    "§7已选中供应器: §a[" + pp.getX() + ", " + pp.getY() + ", " + pp.getZ() + "]"));
+        } else {
+            tooltip.add(Component.literal("§7未选中任何方块"));
+            return;
+        }
+        if (tag.contains(KEY_SELECTED_DIMENSION)) {
+            tooltip.add(Component.literal("§7维度: §f" + tag.getString(KEY_SELECTED_DIMENSION)));
         }
     }
 
